When CashbackExpirationFragment's binding is linked, `attach` gives up at the first key the linker cannot supply yet. The keys after it are not even requested, so the linker learns about pending dependencies one at a time and may have to repeat `attach` for each of them. The fields are also left partly assigned in between.

A pending key should not hold back the others: every dependency should be requested on each `attach` call. The binding's fields should be assigned either all together or not at all, so reading dependencies too early fails without reporting a partial set.

In Dagger 1, a null from `requestBinding` is not an error. It means the linker has no binding for that key yet, has queued the key for resolution, and will call `attach` on the requester again later. The present `attach` treats null as a reason to stop: each of the six requests ends in `?: return`, so the first pending key ends the whole call.

That early exit has two consequences. First, the keys after the pending one are never passed to the linker during that call, so the linker cannot queue them. Second, the fields before the pending one are already assigned while the rest are not, which leaves the binding half filled until a later call gets further.

The worst case is a linker that knows none of the six keys and hears of them only from this binding. Under the present lines, the first call requests only `ua.telviro.data.rest.CoroutinesRestApi`, gets null and returns. The second call gets that binding, requests `ProfileController` and returns again. If each key resolves between calls, `attach` runs seven times and makes 27 requests before `supertype` is assigned. Under the new lines, the first call requests all six keys and gets six nulls, and the second call gets six bindings and assigns them. That is two calls and 12 requests.

A milder case is one where only `AuthController` is pending. Today the first call assigns `mRestApi` and `profileController`, gets null for the third key and returns, without requesting `NavigationFragmentController`, `FreeBankController` or the base fragment's `members/` key. With the new lines, the same call makes all six requests and assigns nothing, and the next call assigns everything. Both versions need two calls here, and the new one makes 12 requests instead of nine. I accept that, because a request for a known key is probably little more than a map lookup, while a second pending key further down would cost the present code another full pass.

The fix is to separate requesting from assigning. Each result goes into a local value typed as a nullable `Binding`, so null is simply carried along. After the sixth request, a single check returns if any local is null, and otherwise the six fields are assigned. Since the locals are `val`s, Kotlin smart-casts them to non-null after the check, and the fields can stay `lateinit` with their present types.

I considered assigning each field as soon as its own request succeeds and skipping only the null ones. That would also request every key, but it would keep the half-filled state and even allow gaps in the middle, such as `mRestApi` and `supertype` set with `authController` missing. The other option is to make the fields nullable and store the null directly. Then every reader would need a non-null assertion or a filter, and a filter in `getDependencies` would quietly hide a missing dependency from graph validation. Assigning all six together gives one simple rule instead: the binding is either complete or untouched.

That rule also changes what happens if `getDependencies` is called before linking is complete. In the `AuthController` example, it would today add the first two bindings to `dependencies` and then throw `UninitializedPropertyAccessException` on `authController`. With the new lines it throws at the first read, `mRestApi`, and the set stays untouched. The exception then names `mRestApi` whichever key is actually pending, so the message is less specific. I think that is acceptable, because the linker normally asks for dependencies only after a successful `attach`, and a key that cannot be resolved at all is reported by the linker itself.

Some things have to stay exactly as they are. The six key strings, their order, the requester class and the class loader do not change, and the `members/` request keeps its `false, true` arguments, because those decide how the linker resolves the base fragment. When every key is already known, one call still makes six requests and fills the same six fields, so that path behaves as before.

Three comments describe the old behaviour or leave the new rule unsaid. The KDoc on `attach` says outright that a null result ends the method at that point, which becomes false. The file header suggests a single `attach` call, so it should mention the repeat. The `lateinit` fields and `getDependencies` also deserve a short remark, since the all-or-nothing rule is easy to break by accident when someone adds a seventh dependency.

A test should call `attach` with a linker that knows none of the keys and check that all six have been requested after that one call. It should then call `getDependencies` with an empty set, expect the exception and find the set still empty. Once the keys resolve, a second `attach` should make `getDependencies` report six bindings. A further case with only `AuthController` pending should pin down that the keys after it are requested too. `requestBinding` probably expects the caller to hold the linker's lock, so the test has to check for that and synchronize on the linker.

@@ -1,7 +1,8 @@
 /*
  * Wires injected dependencies into CashbackExpirationFragment through a Dagger 1 binding. The
- * linker calls attach first, which resolves one binding per injected field plus a members-only
- * binding for the base fragment. getDependencies then reports those bindings for graph validation.
+ * linker calls attach first, which requests one binding per injected field plus a members-only
+ * binding for the base fragment, and calls it again while any of them is still pending. Once all
+ * are assigned, getDependencies reports those bindings for graph validation.
  * get and injectMembers read the bindings, so they rely on attach having filled them.
  */
 package ua.telviro.ui.cashback.expiration
@@ -29,6 +30,7 @@
     CashbackExpirationFragment::class.java
 ), Provider<CashbackExpirationFragment>, MembersInjector<CashbackExpirationFragment> {
 
+    // attach assigns these six fields together, and only when the linker has a binding for every key.
     private lateinit var mRestApi: Binding<CoroutinesRestApi>
     private lateinit var profileController: Binding<ProfileController>
     private lateinit var authController: Binding<AuthController>
@@ -38,29 +40,43 @@
 
     /**
      * Each binding is looked up by its fully qualified key, with the fragment named as the
-     * requester for error reporting. A null result ends attach at that point, and the fields after
-     * it are not assigned.
+     * requester for error reporting. A null result means that the linker has queued the key and
+     * will call attach again. The remaining keys are still requested, so that all pending ones are
+     * queued in the same pass, but no field is assigned until every key has a binding.
      */
     override fun attach(linker: Linker) {
-        mRestApi = linker.requestBinding("ua.telviro.data.rest.CoroutinesRestApi",
-            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<CoroutinesRestApi>? ?: return
-        profileController = linker.requestBinding("ua.telviro.data.profile.ProfileController",
-            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<ProfileController>? ?: return
-        authController = linker.requestBinding("ua.telviro.data.auth.AuthController",
-            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<AuthController>? ?: return
-        navigationFragmentController = linker.requestBinding("ua.telviro.data.fragments.NavigationFragmentController",
-            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<NavigationFragmentController>? ?: return
-        freeBankController = linker.requestBinding("ua.telviro.ui.freebank.FreeBankController",
-            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<FreeBankController>? ?: return
+        val restApiBinding = linker.requestBinding("ua.telviro.data.rest.CoroutinesRestApi",
+            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<CoroutinesRestApi>?
+        val profileBinding = linker.requestBinding("ua.telviro.data.profile.ProfileController",
+            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<ProfileController>?
+        val authBinding = linker.requestBinding("ua.telviro.data.auth.AuthController",
+            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<AuthController>?
+        val navigationBinding = linker.requestBinding("ua.telviro.data.fragments.NavigationFragmentController",
+            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<NavigationFragmentController>?
+        val freeBankBinding = linker.requestBinding("ua.telviro.ui.freebank.FreeBankController",
+            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader) as Binding<FreeBankController>?
         // The "members/" key requests only field injection for BaseComposeFragment, so the base
         // class fields get filled without a second instance being constructed.
-        supertype = linker.requestBinding("members/ua.telviro.ui.main.copmpose.BaseComposeFragment",
-            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader, false, true) as Binding<BaseComposeFragment>? ?: return
+        val supertypeBinding = linker.requestBinding("members/ua.telviro.ui.main.copmpose.BaseComposeFragment",
+            CashbackExpirationFragment::class.java, `CashbackExpirationFragment$$InjectAdapter`::class.java.classLoader, false, true) as Binding<BaseComposeFragment>?
+
+        // A pending key makes the linker call attach again, so the fields wait for that pass.
+        if (restApiBinding == null || profileBinding == null || authBinding == null ||
+            navigationBinding == null || freeBankBinding == null || supertypeBinding == null) {
+            return
+        }
+        mRestApi = restApiBinding
+        profileController = profileBinding
+        authController = authBinding
+        navigationFragmentController = navigationBinding
+        freeBankController = freeBankBinding
+        supertype = supertypeBinding
     }
 
     /**
      * Only dependencies is filled, since this binding has no injectable members of its own to list
-     * in injectables.
+     * in injectables. Before attach has assigned the fields, the first read throws and dependencies
+     * is left untouched.
      */
     override fun getDependencies(injectables: MutableSet<Binding<*>>, dependencies: MutableSet<Binding<*>>) {
         dependencies.add(mRestApi)
